The payment-information screen lets people pick a bank, region and branch, type a card number and reserved phone, and upload several document photos. All of this is lost without warning if they press the toolbar back button or the system back key before tapping the draft button, because leaving simply closes the screen. Leaving should warn when the loaded record has changes that no save has sent yet. It should offer to save a draft and then leave, to discard the changes, or to stay. When nothing has changed, or the record never loaded, leaving stays immediate.

Today the toolbar_back case in onClick is a bare finish(), and the activity does not handle the system back key itself, so it most likely just closes too. Meanwhile almost every interaction on this screen writes straight into merchantInfo: onTimeSelect stores the ID dates, the account-type picker stores account_type, the 9526, 9527 and 9528 result handlers store branch, region and bank, and the upload callback stores the returned image value by imageType. None of this reaches the server until the user taps the draft button or the next button, because submitInfo is the only thing that sends the model. One stray back press after picking a bank and uploading two card photos throws all of it away, with no hint that anything was unsaved.

The EditTexts make this worse in a different way. The card number and reserved phone are copied into the model only inside the two save branches, so the model itself cannot tell me whether the user has typed something new. Any "has this changed" check has to look at the text in et_bank_account_no and et_opening_phone directly and compare it with what was there after the last load or save. et_account_name is disabled right after it is filled from uni_name, so its text cannot drift and I leave it out.

So I track two kinds of change. A boolean, hasUnsavedChanges, is set wherever a picker, child screen or upload writes into merchantInfo. Two strings, savedBankAccountNo and savedOpeningPhone, hold the typed values as a baseline. A small method, rememberSavedState, copies the current view text into those strings and clears the flag. A check, hasPendingChanges, returns false when merchantInfo is null, true when the flag is set, and otherwise compares the two views with their baselines.

I considered a "take a full snapshot of the field map and compare" approach using ObjectFieldMapper.toFieldMap, since submitInfo already turns the model into a map. It would catch every field automatically, but the EditText values still are not in the model until a save copies them, so I would have to copy them in on every back press, which writes into the model as a side effect of merely leaving. It also depends on how that mapper treats nulls and types, which I would first have to check. Marking the flag at the handful of places that write is explicit, cheap, and matches how the file already spells out each write by hand.

The places that set the flag follow from the writes. In onTimeSelect I set it once after the if/else, since both branches store a date. In the account-type callback I set it right after setAccount_type, inside the accountTypeMode == 1 guard, so a callback that does nothing does not mark anything. In onActivityResult I set it inside the resultCode == 200 branches for 9526, 9527 and 9528 only; a cancelled child screen changes nothing. For 9529 nothing is needed, because that branch sets result 200 and closes, as it does today. In the upload success path the switch on imageType stores nothing for a value outside 1 to 8, so I set the flag only when imageType is in that range, which keeps a no-op from triggering a prompt.

The baseline is taken in two places. In the load callback I call rememberSavedState right after et_opening_phone is filled, so the text the server just sent is what later edits are compared against. I put it before the Glide loads on purpose: those lines call isEmpty on getters, and if one of them threw, the catch block would swallow it; having the baseline already in place means a clean record is not reported as changed. In the submitInfo success branch I call it again after the saved toast, since whatever was just sent is now the server's copy. It reads the views rather than the model; the save branches copy exactly that view text into the model just before the request, and the loading dialog probably covers the screen while the request runs, so the two agree.

The draft button's body moves into a method, saveDraft, taking the submit mode. It keeps the same null check, the same three copies from the EditTexts, status "6", and the call to submitInfo, so the draft button behaves exactly as before with mode 1. I need that method because the leave dialog also has to save a draft, and duplicating those lines a second time would invite the two paths to drift apart. The next button stays inline; its validation and status "0" are its own.

The leave flow lives in confirmLeave. With nothing pending it calls finish and returns, so the common case is as fast as today. Otherwise it shows an AlertDialog from the platform with three choices: save a draft and leave, leave without saving, or stay. The first calls saveDraft(3). Mode 3 is new: in submitInfo's success branch, mode 2 still sets result 200 and finishes, and mode 3 finishes without setting a result, the same as a plain back press did before. Mode 1 still stays open. If the save fails, whether with an error code or a transport failure, the existing branches only toast and the screen stays open with the flag still set, which is the right outcome: nothing was saved, so nothing should be lost. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous callbacks used throughout the file; that needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits go through confirmLeave: the toolbar_back case and a new onBackPressed override. The override calls confirmLeave instead of super, because finish gives the same result here and calling super would close the screen before the dialog could be answered.

Edge cases. If the load fails or returns a non-success code, merchantInfo stays null, hasPendingChanges returns false, and back leaves at once, which is right since the save buttons cannot work then either. If the user changes a value and then changes it back by hand, for example retyping the original phone, the text comparison sees no difference; for pickers the flag stays set even if the same bank is chosen again, which only costs an extra prompt. Choosing the dialog's stay option simply dismisses it. After a successful draft in mode 1 the baseline is refreshed, so an immediate back press leaves without asking.

Two examples. The record loads with card number "6222020000000000" and phone "13800000000"; the user opens the bank picker, chooses a bank, and presses back. Today the screen closes and the bank choice is gone. With the new lines the 9528 branch has set the flag, so the dialog appears; choosing to save runs saveDraft(3), and on a success response the toast shows, the baseline resets, and the screen closes. Second example: the same record, the user only edits the phone to "13900000000" and presses back. The model still holds "13800000000", so the flag alone would miss it, but the comparison with savedOpeningPhone differs and the dialog appears. If instead the user touches nothing, both comparisons match, the flag is false, and the screen closes at once, exactly as it does today.

Comments that the new behaviour makes false need updating. The submitInfo javadoc says success finishes only in mode 2; it now also finishes in mode 3 and always resets the baseline. The submitMode field comment lists modes 1 and 2 and gains 3. The comment on the moved draft branch goes with the code into saveDraft, while the note that mode 1 keeps the screen open stays at the call site.

A test should pin down the states of the check: null merchantInfo never prompts; a fresh load does not prompt; each of the picker, result and upload writes prompts; typed changes to either EditText prompt; a successful draft clears the state; a failed draft leaves it set; and mode 3 finishes without result 200 while mode 2 still sets it.

@@ -10,6 +10,8 @@
 package com.garlelor.midezhidian.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,6 +186,19 @@
      */
     int accountTypeMode = 1;
 
+    /**
+     * Set whenever a picker, child screen or upload writes into merchantInfo, and cleared by a
+     * successful load or save. Typed text is tracked separately, because the EditTexts reach the
+     * model only when a save copies them.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Card number and reserved phone as they stood after the last successful load or save. The
+     * account name is not kept, since its view is disabled.
+     */
+    String savedBankAccountNo = "";
+    String savedOpeningPhone = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +258,9 @@
                                     tv_branch_account.setText(merchantInfo.getBranch_account());
                                     et_bank_account_no.setText(merchantInfo.getBank_account_no());
                                     et_opening_phone.setText(merchantInfo.getOpening_phone());
+                                    // The freshly loaded values are the baseline that leaving the
+                                    // screen compares against.
+                                    rememberSavedState();
 
                                     // Each stored image value is loaded only when non-empty,
                                     // appended to a fixed host prefix. An empty value leaves the
@@ -309,6 +327,7 @@
                     tv_uni_id_number_end_time.setText(format.format(date));
                     merchantInfo.setUni_id_number_end_time(DateUtil.parseToUnixTime(format.format(date), "yyyy-MM-dd"));
                 }
+                hasUnsavedChanges = true;
             }
         });
         // year, month and day columns only
@@ -357,22 +376,13 @@
         showKeyboard(false);
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Leaves at once when nothing has changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.toolbar_right_text_b:
-                // A draft needs the loaded record. Before the load succeeds the button does
-                // nothing.
-                if (merchantInfo == null) return;
-                // The EditTexts are not bound to the model, so their text is copied in here.
-                // Picker and child-screen values were already written when chosen.
-                merchantInfo.setAccount_name(et_account_name.getText().toString());
-                merchantInfo.setBank_account_no(et_bank_account_no.getText().toString());
-                merchantInfo.setOpening_phone(et_opening_phone.getText().toString());
                 // Mode 1 keeps the screen open after a successful save; only the success toast
                 // appears.
-                submitMode = 1;
-                merchantInfo.setStatus("6");
-                submitInfo();
+                saveDraft(1);
                 break;
             case R.id.tv_next:
                 if (merchantInfo == null) return;
@@ -433,6 +443,7 @@
                                     // The zero-based index is stored one-based as text, so the
                                     // first item (0) becomes "1".
                                     merchantInfo.setAccount_type((options1 + 1) + "");
+                                    hasUnsavedChanges = true;
                                     showCompletedLayout();
                                 }
                             }
@@ -536,6 +547,7 @@
                     // stored only in the model.
                     merchantInfo.setBranch_account(data.getStringExtra("branchName"));
                     merchantInfo.setBank_num(data.getStringExtra("bank_num"));
+                    hasUnsavedChanges = true;
                 }
                 break;
             case 9527:  //省市区
@@ -545,6 +557,7 @@
                     merchantInfo.setProvince_area(data.getStringExtra("province"));
                     merchantInfo.setCity_area(data.getStringExtra("city"));
                     merchantInfo.setCounty_area(data.getStringExtra("county"));
+                    hasUnsavedChanges = true;
                     // A new region clears the branch on screen and in the model, so the next
                     // button's branch check fails until a branch is picked again.
                     tv_branch_account.setText("");
@@ -555,6 +568,7 @@
                 if (resultCode == 200) {
                     tv_bank_account.setText(data.getStringExtra("bankName"));
                     merchantInfo.setBank_account(data.getStringExtra("bankName"));
+                    hasUnsavedChanges = true;
                     // A new bank also clears the chosen branch, because branch selection depends
                     // on both bank and region.
                     tv_branch_account.setText("");
@@ -584,11 +598,87 @@
      * reads index 0.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    private int submitMode = 1;     //1：暂存 2：保存并提交
-
-    /**
-     * Sends the whole model as a field map. Success always shows the saved toast but finishes only
-     * in mode 2. An error code shows the server message and keeps the screen open.
+    private int submitMode = 1;     //1：暂存 2：保存并提交 3：暂存后离开
+
+    /**
+     * Copies the EditText values into the model and saves a draft with status "6". mode decides
+     * what a successful save does next.
+     */
+    private void saveDraft(int mode) {
+        // A draft needs the loaded record. Before the load succeeds the button does nothing.
+        if (merchantInfo == null) return;
+        // The EditTexts are not bound to the model, so their text is copied in here.
+        // Picker and child-screen values were already written when chosen.
+        merchantInfo.setAccount_name(et_account_name.getText().toString());
+        merchantInfo.setBank_account_no(et_bank_account_no.getText().toString());
+        merchantInfo.setOpening_phone(et_opening_phone.getText().toString());
+        submitMode = mode;
+        merchantInfo.setStatus("6");
+        submitInfo();
+    }
+
+    /**
+     * Takes the current card number and reserved phone as the new baseline and clears the change
+     * flag. Called after a successful load and after a successful save.
+     */
+    private void rememberSavedState() {
+        savedBankAccountNo = et_bank_account_no.getText().toString();
+        savedOpeningPhone = et_opening_phone.getText().toString();
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * True when the loaded record has changes that no save has sent yet: a picker, child screen or
+     * upload wrote into the model, or the typed card number or phone differs from the baseline.
+     * Without a loaded record there is nothing to lose.
+     */
+    private boolean hasPendingChanges() {
+        if (merchantInfo == null) return false;
+        if (hasUnsavedChanges) return true;
+        return !savedBankAccountNo.equals(et_bank_account_no.getText().toString())
+                || !savedOpeningPhone.equals(et_opening_phone.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending. Otherwise asks whether to save a
+     * draft first, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款信息有未暂存的修改，是否暂存后离开？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode 3 closes the screen only once the draft is saved. A failed save
+                        // keeps it open with the changes still pending.
+                        saveDraft(3);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Sends the whole model as a field map. Success always shows the saved toast and resets the
+     * pending-change baseline; mode 2 then sets result 200 and finishes, mode 3 finishes without a
+     * result, and mode 1 stays. An error code shows the server message and keeps the screen open.
      */
     private void submitInfo() {
         LoadingDialog.show(this, "加载中…");
@@ -602,10 +692,17 @@
                             if (response != null && response.body() != null) {
                                 if ("success".equals(response.body().getCode())) {
                                     ToastUtil.show2("保存成功！");
+                                    // What was just sent becomes the new baseline for leaving the
+                                    // screen.
+                                    rememberSavedState();
                                     // submitMode is read when the response arrives, so it reflects
                                     // the button that started this save.
                                     if (submitMode == 2) {
                                         setResult(200);
+                                        finish();
+                                    } else if (submitMode == 3) {
+                                        // A draft saved on the way out closes the screen without a
+                                        // result, as a plain back press does.
                                         finish();
                                     }
                                 } else {
@@ -726,6 +823,9 @@
                                     merchantInfo.setHand_uni_id_card_img(response.body().getData().toString());
                                     break;
                             }
+                            // Only a stored value counts as a change; an out-of-range type left
+                            // the model as it was.
+                            if (imageType >= 1 && imageType <= 8) hasUnsavedChanges = true;
                         } else {
                             LoadingDialog.dismiss();
                             ToastUtil.show2(response.body().getMsg());
